StaffLoadAction picks its behaviour from a bare integer, and nothing a caller can refer to says what each number means. The reload steps also exist twice, once for code 0 and once for code 1, so a fix to one can easily miss the other. Give callers readable public names for the reload codes and the search code, and have each action's steps written only once. Every integer accepted today must keep doing what it does now, and a null fragment or an unassigned view model must fail with the same exception as before.

The class is a small callback whose whole behaviour hangs on the type field. Its only key is a line comment above that field: 0 and 1 reload departments and staff, anything else enters search mode. Someone constructing the action has to pass a literal and hope a reader looks the meaning up. The comment cannot be referenced from code, and the compiler has no opinion about it.

Inside invoke the situation is more awkward. The branch for 0 and the branch for 1 check the fragment, read fragment.viewModel, throw if it is unassigned and call zipAllDepartmentAndStaffs. A comment above the switch even admits that the split holds no other difference. So one action has two copies, and a change to how the reload starts has to be made twice or the codes silently drift apart.

There is also noise around those steps. Each branch stores DepartmentListFragment.Companion in a local that is never read. Each view model goes through two variables: one declared null at the top of the method, and a numbered one in the branch that is copied across in an else. That else achieves nothing, because throwUninitializedPropertyAccessException never returns normally. Reading the field into a single local and throwing when it is null has the same effect and is much easier to follow.

I give the codes public integer constants on the class: TYPE_RELOAD for 0, TYPE_RELOAD_ALTERNATE for 1 and TYPE_ENTER_SEARCH for 2. An enum would read nicely, but the constructor takes an int and the type field is a public int, so an enum would either break existing callers or need a second constructor and a mapping. Constants fit what is there, and a caller passing a literal keeps compiling unchanged. The value 2 is my choice: it is the first integer after the two reload codes and it already lands in the default branch, so naming it changes nothing for anyone passing it.

I keep 1 as a named code and do not fold it away. Dropping its case label would send 1 to the default branch and turn a reload into search mode, which is the one mistake this cleanup must not make. Two labels on one shared branch state the equivalence directly, and the comment on the second constant says it behaves exactly like the first.

The fragment check is the same call with the same "this$0" argument in all three branches, so it can run once before the switch. I considered moving each action into a private helper with its own check, and decided against it. Kotlin's checkNotNullParameter builds its message from the method that calls it, so a check inside a helper would report the helper's name where today it reports invoke. Keeping the check in invoke preserves that text, and I leave a comment there so nobody moves it later without noticing. With the check hoisted, both bodies are short enough to stay in the switch.

Take an action built with code 1 and a fragment whose viewModel is assigned. Today it enters the second copy, checks the fragment, copies the view model through departmentViewModel3 and calls zipAllDepartmentAndStaffs. Afterwards it passes the single check, reaches the shared branch and makes the same call once, and invoke still returns Unit.INSTANCE. With code 1 and viewModel still null, both forms throw the uninitialized-property exception for "viewModel" before any load starts.

Now take -5. Today it matches neither case, reaches default, reads searchViewModel and calls setIsSearchViewState(true). Afterwards it does precisely that, since default still catches everything the two labels do not. A null fragment throws at the parameter check for 0, 1 and -5 alike, both now and afterwards. The one thing that goes is the read of the Companion field before that check. With a real fragment its class is already initialised, so the read has no effect; with a null one the call fails anyway, and I see no reason to keep an unused read for that case.

Some comments have to move with the code. The fragment field's description says any branch throws at its parameter check, which stops being accurate once the check sits ahead of the branches, so it should speak of invoke instead. The constructor's description is right that no range check is made, but it should also say what a value without a constant does, because the names could otherwise suggest that only three values are legal. The class description gains a short pointer to the constants.

A test should pin the dispatch by number as well as by name: 0 and 1 each start exactly one load and leave the search state alone, while 2, a large value and a negative one each switch search on and start no load. It should also cover a null fragment for every kind of code, including that the message still names invoke, and an unassigned view model in each branch, checking that the exception names the right property. Asserting the literal values of the three constants is worthwhile too, since callers probably still pass plain numbers.

@@ -3,7 +3,7 @@
  * picks its action. One action asks the fragment's DepartmentViewModel to reload departments
  * together with staff. The other switches the fragment's SearchViewModel into search mode. The
  * view models are read only at invoke time, so the fragment must have assigned them by then, and
- * the result is always Unit.
+ * the result is always Unit. The TYPE_ constants name the codes.
  */
 package department.ui;
 
@@ -19,17 +19,27 @@
 
 public final class StaffLoadAction implements Function0 {
 
-    // 0 and 1: reload departments and staff, otherwise: enter search mode
+    /** Reloads departments together with staff. */
+    public static final int TYPE_RELOAD = 0;
+
+    /** Second code for the same reload; behaves exactly like TYPE_RELOAD. */
+    public static final int TYPE_RELOAD_ALTERNATE = 1;
+
+    /** Enters search mode; so does every code that has no constant here. */
+    public static final int TYPE_ENTER_SEARCH = 2;
+
+    // One of the TYPE_ constants; any other value enters search mode
     public final int type;
 
     /**
-     * Fragment whose view models are read on every invoke; a null fragment makes any branch throw
-     * at its parameter check.
+     * Fragment whose view models are read on every invoke; a null fragment makes invoke throw at
+     * its parameter check, whatever the code.
      */
     public final DepartmentListFragment fragment;
 
     /**
-     * The code is stored as given; no range check is made, so any value is accepted.
+     * The code is stored as given; no range check is made, so any value is accepted, and one
+     * without a TYPE_ constant acts as TYPE_ENTER_SEARCH.
      */
     public StaffLoadAction(DepartmentListFragment departmentListFragment, int i) {
         this.type = i;
@@ -38,56 +48,37 @@
 
     @Override
     public final Object invoke() {
-        int i = this.type;
-        Unit unit = Unit.INSTANCE;
-        SearchViewModel searchViewModel = null;
-        DepartmentViewModel departmentViewModel = null;
         DepartmentListFragment fragment = this.fragment;
-        // Codes 0 and 1 run the same steps; the split holds no other difference in behaviour.
-        switch (i) {
-            case 0:
-                Companion companion = DepartmentListFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                DepartmentViewModel departmentViewModel2 = fragment.viewModel;
+        // Checked once for every code. The check stays in this method because the exception text
+        // names the method that makes it.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        switch (this.type) {
+            // Both reload codes share one branch.
+            case TYPE_RELOAD:
+            case TYPE_RELOAD_ALTERNATE:
+                DepartmentViewModel departmentViewModel = fragment.viewModel;
                 // An unassigned viewModel throws an uninitialized-property exception that names
                 // it, instead of a bare NullPointerException on the call below.
-                if (departmentViewModel2 == null) {
+                if (departmentViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                } else {
-                    departmentViewModel = departmentViewModel2;
                 }
                 // Starts the combined department and staff load on the view model; the result
                 // arrives through the view model, not as a return value here.
                 departmentViewModel.zipAllDepartmentAndStaffs();
                 break;
-            case 1:
-                Companion companion2 = DepartmentListFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                DepartmentViewModel departmentViewModel3 = fragment.viewModel;
-                if (departmentViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                } else {
-                    departmentViewModel = departmentViewModel3;
-                }
-                departmentViewModel.zipAllDepartmentAndStaffs();
-                break;
             // Every code other than 0 and 1, negative values included, ends up here.
             default:
-                Companion companion3 = DepartmentListFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                SearchViewModel searchViewModel2 = fragment.searchViewModel;
+                SearchViewModel searchViewModel = fragment.searchViewModel;
                 // As above, a searchViewModel not yet assigned throws an exception that names the
                 // property.
-                if (searchViewModel2 == null) {
+                if (searchViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("searchViewModel");
-                } else {
-                    searchViewModel = searchViewModel2;
                 }
                 // Passing true turns the search view state on; this callback never turns it off.
                 searchViewModel.setIsSearchViewState(true);
                 break;
         }
         // Unit is returned for every code, as a Kotlin Function0 of Unit expects.
-        return unit;
+        return Unit.INSTANCE;
     }
 }
